The description on the welcome screen gets its bold parts from an integer array resource, but the screen treats everything in that array as one bold range. If the resource lists several start and end positions, they are not handed over as separate ranges. Nothing checks the positions against the text either, so a shorter translation can end up with positions beyond its end. Each start/end pair should make its own part of the description bold. A pair that does not fit the displayed text, or a leftover single value, should be ignored so that the welcome screen still opens.

setupDescriptionText loads the description string, reads the positions resource with getIntArray, and wraps the result in arrayOf before passing it to toSpannableString as boldPositions. The outer array therefore always has exactly one element, and that element is the complete content of the resource. The comment above the read says the same thing. The KDoc, on the other hand, speaks of changing the font style "in specific points", in the plural, so more than one bold part is a reasonable thing for this screen to support.

The shape of the argument, an array of int arrays, suggests that toSpannableString expects one inner array per bold range, with the start at index 0 and the end at index 1. That extension is defined elsewhere, so its handling of the inner arrays still has to be checked, but I think this is the probable contract. Under it, any value after the second one in the resource has no effect, because the flat list is never divided into ranges.

There is a second weakness in the same few lines. The string and the positions come from two independent resources, and nothing in setupDescriptionText compares them. If a translation shortens the string and the positions are not adjusted, an end position can lie past the last character. Android's setSpan throws IndexOutOfBoundsException for such a position, and the extension probably passes the values straight to it. A small mismatch in resources would then stop the welcome screen from opening, which is far worse than a missing bold word.

I want to keep the resource as a flat integer array, since integer-array is what getIntArray reads and a list of pairs fits into it naturally. The division belongs in this fragment, because the fragment knows how its own resource is laid out. Changing toSpannableString to accept a flat list would move that knowledge into a shared extension and could affect its other callers. Looking up the bold words by searching the text would need new resources and would be ambiguous when a word occurs twice.

So readBoldRanges takes the length of the text, splits the values into chunks of BOLD_RANGE_SIZE, which is 2, keeps the chunks that fit, and turns each of them into an IntArray. It returns a List, and setupDescriptionText calls toTypedArray on it at the call to toSpannableString. The argument is still an array of int arrays, so the extension is called in the same form as before. The order of the ranges follows the order in the resource.

Take a description of 40 characters and a resource holding 0, 7, 20, 28. Today boldPositions is an array with one element, [0, 7, 20, 28], and the pair 20 and 28 is probably ignored. With the new code boldPositions has two elements, [0, 7] and [20, 28], so both parts can become bold. If a translation of the same text has only 24 characters, today's code still hands over all four values unchecked. The new code keeps [0, 7] and leaves out [20, 28], because 28 is greater than 24.

The bounds need some care. The end of a span is exclusive, so an end equal to the text length is valid and must be accepted, which is why the check is end <= textLength. The start must be at least 0 and strictly less than the end, so a reversed or empty pair is dropped. A resource with an odd number of values leaves a last chunk of size 1, and isBoldRangeInText rejects it before destructuring, since taking a second component from that chunk would throw. I prefer dropping a bad pair to clamping it, because a clamped range would most likely put the emphasis on the wrong words.

A resource that holds exactly one valid pair gives the same argument as today, one inner array with the same two values. When no pair is usable, the outer array is empty, and the extension then probably returns the text without bold parts; that is worth confirming together with its start/end contract. newInstance keeps its signature and the argument it stores, so the onboarding activity, which calls it and implements the listener, needs no change. The header comment and the KDoc should describe the pairs, because the comment about the single element stops being true.

A test should pin down the ranges that reach toSpannableString. The useful cases are a single pair, two pairs in order, an end exactly equal to the text length, an end one greater than it, a negative start, a reversed pair and an odd number of values. Both helpers are private, so the practical route is to launch the fragment with suitable resources and inspect the style spans on descriptionTxt. It is also worth checking the real positions against the string in every locale, because a pair that is silently dropped shows up only as missing emphasis.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome screen whose description gets bold spans at positions read from a resource, and
- * may reveal a continue button. newInstance stores one boolean in the arguments. After the view is
+ * Shows a welcome screen whose description gets one bold span for each start/end pair read from a
+ * resource, and may reveal a continue button. Pairs that do not fit the text are left out.
+ * newInstance stores one boolean in the arguments. After the view is
  * inflated, setupView reads that boolean and shows the button only when it is false. Clicks on the
  * button are forwarded to the host activity when it implements the listener. The binding is
  * assigned in onCreateView, and onViewCreated relies on it.
@@ -58,16 +59,45 @@
     }
 
     /**
-     * Setup description text changing font style in specific points.
+     * Setup description text changing font style in specific points. Each start/end pair of the
+     * positions resource is passed on as a bold range of its own.
      *
      */
     private fun setupDescriptionText() {
         val descriptionText = getString(R.string.welcome_pelretra_account)
-        // The whole int array becomes the single element of boldPositions.
-        val boldPositionsArray = resources.getIntArray(R.array.welcome_pelretra_account_span)
+        val boldRanges = readBoldRanges(descriptionText.length)
 
+        // Every element of boldPositions is one range, made of its start and its end.
         binding.descriptionTxt.text = descriptionText
-            .toSpannableString(null, boldPositions = arrayOf(boldPositionsArray))
+            .toSpannableString(null, boldPositions = boldRanges.toTypedArray())
+    }
+
+    /**
+     * Reads the flat positions resource as consecutive start/end pairs.
+     *
+     * The text and the positions are separate resources, so a translation can be shorter than the
+     * positions expect. Pairs that do not fit the text are left out.
+     */
+    private fun readBoldRanges(textLength: Int): List<IntArray> {
+        return resources.getIntArray(R.array.welcome_pelretra_account_span)
+            .toList()
+            .chunked(BOLD_RANGE_SIZE)
+            .filter { range -> isBoldRangeInText(range, textLength) }
+            .map { range -> range.toIntArray() }
+    }
+
+    /**
+     * Tells whether the range is a complete, non-empty start/end pair inside the text. The end is
+     * exclusive, so it may be equal to the text length.
+     */
+    private fun isBoldRangeInText(range: List<Int>, textLength: Int): Boolean {
+        // An odd number of positions leaves a last chunk without an end.
+        if (range.size < BOLD_RANGE_SIZE) {
+            return false
+        }
+
+        val (start, end) = range
+        return start >= 0 && start < end && end <= textLength
     }
 
     //region Listener
@@ -80,6 +110,9 @@
     companion object {
         const val HAS_LOCAL_DEVICES = "HAS_LOCAL_DEVICES"
 
+        // Number of values in the positions resource that describe one bold range: start and end.
+        private const val BOLD_RANGE_SIZE = 2
+
         fun newInstance(hasLocalDevices: Boolean) = WelcomePelretraAccountFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(HAS_LOCAL_DEVICES, hasLocalDevices)
